The dot chart gives each dot the up or down colour depending on whether its value sits below the paired bar's low, but the tick where the series changes side looks just like every other dot. Users of such a series care most about that tick, and finding it means comparing neighbouring colours. Let the owner of the chart have side changes drawn as solid discs in the dot's usual colour, and choose how many ticks the opposite side must have held first, so choppy stretches stay quiet. Charts that don't ask for this must look exactly as they do now.

The drawing loop makes one decision per dot: it compares the series value with the low of the paired bar and picks `render.upColor` when the value is below, `render.downColor` otherwise. Then it strokes two circles, radius 2 and radius 7. Nothing in that decision looks at any other tick, so a dot that has just crossed from one side to the other is drawn in the same shape as the one that has sat there for ages.

The only hint of a crossing is that two adjacent rings have different colours. The rings are thin strokes, so that hint is weak, and at the left edge of the view there may be no neighbour to compare with at all. Since the side of the low is the one thing this chart expresses through colour, the moment it changes is the natural thing to make visible.

I want the mark to be a change of shape and not a third colour. The render object supplies an up and a down colour here, and both already carry the meaning of the side. A special colour for the crossing would hide which side the series has moved to. A solid disc in the same colour keeps that information and still stands out among rings.

A plain on or off switch is tempting, but it does badly in a choppy stretch. If the value hops over the low on every tick, every dot is a crossing and every dot becomes solid, which says nothing. So I make the option a count: the number of consecutive ticks the other side must have held just before the change. One marks every crossing, larger numbers ask for a steadier run, and zero or less switches the marks off.

The default is zero, held in a field that `setFlipRun` changes. The existing constructor keeps its signature, and `ChartLayer` builds this chart with five arguments ending in "CLOSE", so that call compiles and draws as before. I prefer a setter to a longer constructor because the setting is about presentation and can reasonably be changed during the chart's life. Whoever wants to use it needs the reference typed as `DotSeries`, which still has to be checked where the chart is created.

The rule itself is short. For a dot at series index i with side s, I look at the ticks i - 1, i - 2 and so on for the chosen count, and the dot is a flip only if every one of them is on the side opposite to s. The first tick on the same side ends the search. In a steady trend that happens on the very first step, so the extra work per dot is small.

Take a period of 3, a run of 2, values 98, 97, 112, 113, 96 and paired lows 100, 101, 108, 109, 110. The sides are below, below, not below, not below, below. Under the present lines all five dots that fit the plot are rings, in up, up, down, down, up colours. Under the new lines indexes 2 and 4 become discs, in down and up colours respectively, because two ticks on the other side precede each of them. Index 3 stays a ring, since index 2 is already on its side.

Now change the fourth value to 105 against its low of 109, so the sides run below, below, not below, below. With a run of 2, index 2 is still a disc, but index 3 is not: the tick before it is on the other side, while the one before that is on its own side. With a run of 1, both would be discs. That is exactly the difference the count is meant to give.

The start of the series needs a clear answer. An index smaller than the run has too little history to prove that the other side held long enough, so it stays a ring. With a run of 2, that covers indexes 0 and 1. This also keeps the backward look from ever asking for a negative series index, which would throw and stop the drawing through the outer catch.

I could carry the previous side along in a local variable as the loop advances, but then the first visible dot would have no predecessor. Its shape would depend on where the view happens to start, and a disc could turn into a ring as the user pans. Looking back into the series by index avoids that: a visible dot at index 2 consults 1 and 0 even when those are off screen. It also keeps clear of the loop's odd first pass, which steps `startIdx` back and visits the same index again.

The comparison with the low must not exist in two slightly different forms, or the colour and the shape could disagree, most easily when the value equals the low. I therefore move it into `isBelowLow` and use it for both the current dot and the earlier ones. It stays a strict less-than, so equality still counts as not below and still gets `downColor`. The loop still evaluates it at the top of every pass, so an index past `dataSourceTicks` ends the drawing at the same point as now. The earlier ticks pair with earlier data ticks, so they cannot run past that end.

For the disc I use `FILL_AND_STROKE` with the ring radius of 7. A pure fill would stop at the radius, while the stroked ring reaches half a stroke width further out, so the disc would look slightly smaller than its neighbours. The ring case sets `STROKE` each time before its two circles, which matters because the same paint object serves every dot and a previous disc would otherwise leave its style behind. The two radii become named constants, since the larger one is now used by both shapes.

One limit I accept is that discs have the same fixed size as the rings. When slots are narrower than about 14 pixels, neighbouring marks overlap already, and a disc will cover part of the ring before it. Shrinking the marks to the slot width would change how existing charts look, so it stays out. The setter also does not trigger a repaint; its comment says that it applies from the next draw, and the caller probably has to request one.

A test should record the circles sent to a canvas. With the run left alone it should pin two stroked circles per dot, radius 2 then 7, with the present colours, including a value equal to the low. With a run of 2 it should check the two sequences above, the rings at indexes 0 and 1, a ring directly after a disc to catch a leaked paint style, and the same shape for index 2 whether the visible range starts there or earlier.

@@ -4,6 +4,8 @@
  * tick i + period - 1. drawSeries therefore shifts the visible startSeries..endSeries range back
  * by period - 1, extends it by freeSlotCount and clamps it to the series. Each dot is coloured by
  * comparing its value with the paired bar's low. Dots whose x passes plotArea.left are skipped.
+ * When a flip run is set, a dot whose value has just changed side of the low, after the other side
+ * held for that many ticks, is drawn as a solid disc instead of a ring.
  */
 package app.chart2;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class DotSeries extends AbstractChart {
+    // Radii of the small centre mark and of the ring around it; a flip disc has the ring's radius.
+    private static final float DOT_CENTRE_RADIUS = 2;
+    private static final float DOT_RING_RADIUS = 7;
+
+    // Number of ticks the opposite side must have held before a change of side is marked; 0 marks
+    // nothing.
+    private int flipRun = 0;
+
     public DotSeries(Context context, SeriesBase series, BasicRender render, ChartRegion plotArea, String label) {
         super(context, series, render, plotArea);
         setSeries(series);
@@ -34,6 +44,18 @@
         // label names the value read from each tick with readValue.
         this.label = label;
 
+    }
+
+    /**
+     * Marks the dots at which the series changes side of the paired bar's low. Such a dot is drawn
+     * as a solid disc in its usual colour. The setting applies from the next drawSeries call.
+     *
+     * @param flipRun how many consecutive ticks just before the dot must lie on the opposite side;
+     *                1 marks every change of side, larger values leave out short swings, and 0 or
+     *                less marks nothing, which is the default
+     */
+    public void setFlipRun(int flipRun) {
+        this.flipRun = flipRun;
     }
 
     @Override
@@ -115,11 +137,10 @@
             int counter = startIdx;
             int flag = 0;
             while (startIdx <= endIdx) {
-                final float pivotPrice = priceTicks.get(startIdx).readValue(label);
                 // This reads the low of the data tick paired with this series tick on every pass,
                 // including the skipped first one; an index past dataSourceTicks ends drawing
                 // through the outer catch.
-                final float lowFPS = ((PriceBar) dataSourceTicks.get(period - 1 + startIdx)).getLow();
+                final boolean belowLow = isBelowLow(priceTicks, dataSourceTicks, startIdx, period);
                 // On the first pass counter and startIdx both step back one, so the end-of-loop
                 // increment returns startIdx to its start while offset gains 1; with period 3 and
                 // startSeries 5, offset goes from 0 to 1 and tick 3 is drawn at 0.5 * tickWidth.
@@ -138,17 +159,13 @@
                     if (pivotPointX <= plotArea.left) {
                         // upColor is used when the value sits below the paired bar's low;
                         // downColor is used otherwise, equality included.
-                        if (pivotPrice < lowFPS) {
+                        if (belowLow) {
                             paint.setColor(render.upColor);
                         } else {
                             paint.setColor(render.downColor);
                         }
-                        paint.setStyle(Paint.Style.STROKE);
-
-                        // Two stroked circles of radius 2 and 7 form a ring around a small centre
-                        // mark.
-                        canvas.drawCircle(pivotPointX, pivotPointY, 2, paint);
-                        canvas.drawCircle(pivotPointX, pivotPointY, 7, paint);
+                        final boolean flip = isFlip(priceTicks, dataSourceTicks, startIdx, period, belowLow);
+                        drawDot(canvas, pivotPointX, pivotPointY, flip, paint);
                     }
                 }
                 startIdx = startIdx + 1;
@@ -159,4 +176,49 @@
             LogHelper.logError("LineChart_drawSeries", "LineChart->drawSeries" + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the value of the series tick at index sits below the low of the data tick
+     * paired with it. A value equal to the low does not.
+     */
+    private boolean isBelowLow(List<ValueSource> priceTicks, List<ValueSource> dataSourceTicks, int index, int period) {
+        final float value = priceTicks.get(index).readValue(label);
+        final float low = ((PriceBar) dataSourceTicks.get(period - 1 + index)).getLow();
+        return value < low;
+    }
+
+    /**
+     * Tells whether the series tick at index changes side after the other side held for flipRun
+     * ticks. The earlier ticks are read from the series, visible or not, so the answer does not
+     * depend on where the visible range starts.
+     */
+    private boolean isFlip(List<ValueSource> priceTicks, List<ValueSource> dataSourceTicks, int index, int period,
+                           boolean belowLow) {
+        // A tick with fewer than flipRun predecessors cannot show a full run.
+        if (flipRun <= 0 || index < flipRun) {
+            return false;
+        }
+        for (int back = 1; back <= flipRun; back++) {
+            if (isBelowLow(priceTicks, dataSourceTicks, index - back, period) == belowLow) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws one dot in the paint's current colour: a solid disc for a flip, otherwise a ring.
+     */
+    private void drawDot(Canvas canvas, float x, float y, boolean flip, Paint paint) {
+        if (flip) {
+            // The stroke is kept so that the disc reaches as far out as the ring does.
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawCircle(x, y, DOT_RING_RADIUS, paint);
+        } else {
+            // Two stroked circles form a ring around a small centre mark.
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(x, y, DOT_CENTRE_RADIUS, paint);
+            canvas.drawCircle(x, y, DOT_RING_RADIUS, paint);
+        }
+    }
 }
